The rules for listing and ordering a book's files are each spelled out more than once in the book lister. Skipping hidden files and tolerating a folder that cannot be listed is written separately for chapters and for subfolders. "Stored order, then name" is also written twice, once for folders and once inside the chapter ordering, where it is mixed with the chapter number even though the two never apply together. Each rule should live in one place, so that a later change cannot reach folders and miss chapters. Listing results, chapter order and everything callers use must stay exactly as they are.

The function addFolder lists a directory twice, once for its text files and once for its subdirectories. Both listings replace a null result with emptyArray() and both drop hidden files, but they do it in different shapes. The chapters go through filter(::isVisible) after the listing, while the subfolders test isVisible inside the listFiles lambda next to isDirectory. The rule is the same in both places, yet a reader has to compare the two expressions to be sure of that.

The ordering has the same problem. Subfolders are sorted by storedIndex and then by name. chapterOrder builds its own comparator from storedIndex, chapterNumber and name, and it relies on one key being constant in every mode. Under MANUALLY, chapterNumber returns 0 for every file, so only the stored index and the name decide. Under any other mode the order passed to storedIndex is null, so no file has a stored place and only the number and the name decide. The three-key comparator is therefore two separate comparators folded together, and one of them is the folder comparator again.

I want a single helper for "visible files of a listing" and a single comparator for "stored order, then name". The first, visibleFiles, takes the possibly null array that listFiles returns and gives back a list without hidden files, or an empty list for null. It takes the array rather than the directory because the two calls pass different filters, FileType.TXT and a lambda, and both calls can then stay as they are. The subfolder lambda only has to check isDirectory. A directory that is hidden is still dropped, just one step later.

The second helper, storedOrder, takes the same parent and file selectors as chapterOrder. addFolder uses it with a constant parent, dir, and the file itself. chapterOrder uses it for MANUALLY with the preferences order, and otherwise compares by chapterNumber and then name. I considered letting addFolder call chapterOrder with MANUALLY instead, but that would read the wrong stored order: folders use cache and chapters use preferences. Passing the order in as a parameter keeps that difference explicit.

Take two manually sorted chapters, a.txt and b.txt, where only b.txt has a stored place, at index 0. At present b.txt has the keys 0, 0 and its name, while a.txt has the index for files without a stored place, then 0 and its name, so b.txt comes first. With storedOrder the middle 0 disappears from both, and b.txt still comes first because of its stored index. If neither file has a stored place, the indexes tie and the name puts a.txt first, both now and afterwards.

chapterNumber also checks its mode twice: once to leave early for modes that do not use numbers, and once more to decide whether to negate. A when over the mode states each case once, with the digit parsing moved to a small firstNumber function that returns null when the name has no digits. For "Chapter 12.txt" the present code gives 12 under CHAPTER_NUM_ASC and -12 under CHAPTER_NUM_DESC, and the new branches give the same values. For "Intro.txt" both versions give Long.MAX_VALUE in either direction, so chapters without a number stay last even when the order is descending. That is why the fallback must be applied after the negation, not before it.

The limit of 18 digits before toLong stays, since it keeps a very long run of digits in a file name from overflowing. In sortFiles, the bookFile function exists only so that it can be passed as a reference, and a lambda reading it.file says the same thing at the call. I give chapterOrder its type argument there so that the lambda's parameter type does not depend on inference. The cast of item.chapters to a mutable list is a separate matter that depends on how Folder declares the property, so I leave it alone.

chapterOrder and chapterNumber are public and generic enough that other code probably calls them, so their names, parameters and results do not change. DumpNavTask runs exec and reads items from the result, and FileBrowserFragment wraps the lister in a task; neither has to change. The new helpers are private to the companion object.

A test should pin down the order for each mode: manual with some, all and no chapters stored, ascending and descending numbers with one chapter that has no digits, and a plain name order. It should also cover a hidden text file and a hidden subfolder, both of which must be absent from the result. Names that share the same number, such as "1 a.txt" and "1 b.txt", are worth including as well, because they show that the name still breaks the tie.

@@ -30,13 +30,13 @@
     }
 
     private fun addFolder(book: FileRef, dir: File, list: MutableList<Folder>) {
-        val chapters = (dir.listFiles(FileType.TXT) ?: emptyArray()).filter(::isVisible).map { FileEntry4(it, it.lastModified()) }
+        val chapters = visibleFiles(dir.listFiles(FileType.TXT)).map { FileEntry4(it, it.lastModified()) }
         val folder = Folder(dir, FileUtils.getCanonicalPathOf(dir), book, chapters.toMutableList())
         chapters.forEach { it.folder = folder }
         list.add(folder)
         val order = MmkvConfigStore.getStaticValue().cache
-        (dir.listFiles { file -> file.isDirectory && isVisible(file) } ?: emptyArray())
-            .sortedWith(compareBy<File>({ storedIndex(order, dir, it) }, { it.name }))
+        visibleFiles(dir.listFiles { file -> file.isDirectory })
+            .sortedWith(storedOrder<File>(order, { dir }, { it }))
             .forEach { addFolder(book, it, list) }
     }
 
@@ -47,30 +47,44 @@
      */
     fun sortFiles(book: FileRef, list: List<Folder>) {
         val mode = MmkvConfigStore.getConstValue().chapterSortingMode
-        list.forEach { item -> (item.chapters as MutableList<FileEntry4>).sortWith(chapterOrder(mode, { item.dir }, ::bookFile)) }
+        list.forEach { item ->
+            (item.chapters as MutableList<FileEntry4>).sortWith(chapterOrder<FileEntry4>(mode, { item.dir }, { it.file }))
+        }
     }
 
     companion object {
         /**
-         * Hidden files are skipped while listing, so they never reach the result.
+         * Hidden files are skipped while listing, so they never reach the result. A folder that
+         * cannot be listed counts as empty.
          */
-        private fun isVisible(file: File): Boolean = !file.isHidden
+        private fun visibleFiles(files: Array<File>?): List<File> = files?.filter { !it.isHidden } ?: emptyList()
 
-        private fun bookFile(item: FileEntry4): File = item.file
+        /** The place in the parent's stored order, then the name: for folders and manually sorted chapters alike. */
+        private fun <T> storedOrder(order: MoveTask?, parent: (T) -> File, file: (T) -> File): Comparator<T> =
+            compareBy<T>({ storedIndex(order, parent(it), file(it)) }, { file(it).name })
 
-        /** The chapters' order under [mode]: under manual sorting their stored order first, then the chapter number, then the name. */
-        fun <T> chapterOrder(mode: ChapterSortingMode, parent: (T) -> File, file: (T) -> File): Comparator<T> {
-            val order = if (mode == ChapterSortingMode.MANUALLY) MmkvConfigStore.getStaticValue().preferences else null
-            return compareBy({ storedIndex(order, parent(it), file(it)) }, { chapterNumber(mode, file(it)) }, { file(it).name })
+        /**
+         * The chapters' order under [mode]: under manual sorting their stored order, else the
+         * chapter number; then the name.
+         */
+        fun <T> chapterOrder(mode: ChapterSortingMode, parent: (T) -> File, file: (T) -> File): Comparator<T> = when (mode) {
+            ChapterSortingMode.MANUALLY -> storedOrder(MmkvConfigStore.getStaticValue().preferences, parent, file)
+            else -> compareBy<T>({ chapterNumber(mode, file(it)) }, { file(it).name })
         }
 
         private val digits = Regex("\\d+")
 
-        /** Under the chapter number orders, the first number in the file's name, else 0. */
-        fun chapterNumber(mode: ChapterSortingMode, file: File): Long {
-            if (mode != ChapterSortingMode.CHAPTER_NUM_ASC && mode != ChapterSortingMode.CHAPTER_NUM_DESC) return 0
-            val number = digits.find(file.name)?.value?.take(18)?.toLong() ?: return Long.MAX_VALUE
-            return if (mode == ChapterSortingMode.CHAPTER_NUM_DESC) -number else number
+        /** The first number in the file's name, or null where there is none. */
+        private fun firstNumber(file: File): Long? = digits.find(file.name)?.value?.take(18)?.toLong()
+
+        /**
+         * Under the chapter number orders, the first number in the file's name (negated when
+         * descending, the largest value where there is none), else 0.
+         */
+        fun chapterNumber(mode: ChapterSortingMode, file: File): Long = when (mode) {
+            ChapterSortingMode.CHAPTER_NUM_ASC -> firstNumber(file) ?: Long.MAX_VALUE
+            ChapterSortingMode.CHAPTER_NUM_DESC -> firstNumber(file)?.let { -it } ?: Long.MAX_VALUE
+            else -> 0L
         }
 
         /** The file's place in parent's stored order; files without one come after the others. */
